The photo pager's adapter cannot take a new list of photo names. Its list is private and fixed at construction, and after any data change every page is rebuilt and its images requested again. So adding, removing or reordering one photo reloads every visible page, and pages that were already sharp briefly fall back to the small image. There should be a supported way to give the adapter a new list. Pages whose photo is still in that list should be kept, with their loaded images, at their new index. Only new photos should be loaded, and the photo the user is viewing should stay in view.

Today the adapter holds its photo names in a private array that only the constructor sets. The array length is the page count, and each entry becomes one page. `getItemPosition` always answers `PagerAdapter.POSITION_NONE`, and the comment next to it says what follows: on every `notifyDataSetChanged` each page counts as gone, so it is destroyed, rebuilt and its images requested again. That answer was chosen so that a changed data source always refreshes. It is also the bluntest choice possible.

There is no real way to change the data. A caller can mutate the array it passed in and call `notifyDataSetChanged`, which throws away every built page. Or it can set a whole new adapter, which also throws away the pager's position. In both cases a page whose photo did not change loses its bitmap and starts over, and the small variant shows until the full image arrives again. For a single insertion at the front of an album that is pure waste.

The missing information is already close at hand. `instantiateItem` tags each page's root view with its photo name (`view.setTag(photo)`), and `isViewFromObject` says that root view is the page key. So when `getItemPosition` receives a page object it can learn which photo that page shows. What it cannot learn is where the page sat before. With duplicate names in an album, the name alone does not say which copy a page was. I want the adapter to record each built page's index. I will use a map from page object to position, filled in `instantiateItem` and emptied in `destroyItem`.

The entry point is a public method on the adapter that takes the new array of names. It works out, for every page still built, where that page belongs in the new list, then swaps the array in and calls `notifyDataSetChanged`. I match in two passes over the live pages. The first pass keeps any page whose photo still sits at the same index, and it marks that index as claimed. The second pass gives each remaining page the first unclaimed index that holds its photo. A page whose photo is no longer listed gets no entry. I do the first pass before the second so that, with duplicates, a copy that did not move is never pushed aside by another copy searching from the front. Two copies of one name show the same image, so which one takes which slot in the second pass does not matter.

For the photo name I read the page's tag and not the old array. The tag records what the page was built from and actually shows. If a caller mutated the array in place before calling the new method, the old array would no longer describe the pages, but the tags still would.

`getItemPosition` then returns the recorded index for a kept page and `POSITION_NONE` for anything else. ViewPager treats a returned index equal to the page's current position as no change. It moves a page whose index differs, and it destroys a page that reports `POSITION_NONE`. So a returned index is enough, and I do not need to return `POSITION_UNCHANGED` separately.

The alternative the code itself suggests is to make `getItemPosition` always look up the page's tag in the current array and return that index. That breaks in two ways. It cannot handle duplicates, because two pages showing the same name would both claim the first occurrence. And it changes what a plain `notifyDataSetChanged` does. A caller that mutates the array and relies on the full rebuild described in the comment would suddenly get a partial reuse computed against stale positions. I want that path to behave exactly as it does now.

So the remapping answer is used only while the new method's own refresh is running. A boolean set just before `notifyDataSetChanged` and cleared in a `finally` block scopes it. ViewPager's data-change handling runs synchronously inside `notifyDataSetChanged`, so every `getItemPosition` call from that refresh sees the flag. Any other refresh still sees `POSITION_NONE` for every page. In that case all pages are destroyed, so the map empties through `destroyItem` and refills as pages are rebuilt, and it stays correct.

The map is replaced as a whole with the computed positions before the refresh. Removed pages then have no entry. When ViewPager destroys them, `destroyItem` calls `remove` on a key that is absent, which is harmless. New pages that ViewPager builds afterwards add themselves in `instantiateItem`. I do not iterate the map anywhere ViewPager could call back into the adapter, so there is no concurrent modification. The loops in the new method only read the live map, and they write into a separate one.

Example one: the adapter holds {"a","b","c"}, the user is on index 1, and with the default offscreen limit the pages for 0, 1 and 2 are built. The new list is {"x","a","b","c"}. Under the present lines the only ways to apply it destroy and rebuild every built page, and each rebuilt page requests its images again. Under the new lines the first pass keeps nothing: index 0 holds "x", not "a"; index 1 holds "a", not "b"; index 2 holds "b", not "c". The second pass maps "a" to 1, "b" to 2 and "c" to 3. `getItemPosition` returns 1, 2 and 3, and ViewPager shifts the pages. It should also move the current item from 1 to 2, because it follows the current page's new index, so the user still sees "b". No page is rebuilt and no image is requested. Only if the user later swipes back to "a" is the page for "x" built and loaded.

Example two: from the same start, the new list is {"a","c"}. The first pass keeps "a" at 0. The second pass maps "c" from 2 to 1. "b" finds no slot and reports `POSITION_NONE`, so its page is destroyed. The user was on "b". ViewPager probably clamps the current item to index 1, which is now "c" and whose page already exists with its image loaded.

Edge cases: an empty new array gives no claims and every page reports `POSITION_NONE`, which matches today's behaviour. Growing or shrinking the count is fine because `notifyDataSetChanged` is called every time. Names are assumed non-null, though concatenating them into request addresses does not require it. The drag flag on the pager and the tap listener are not touched. A kept page keeps the listeners it was built with, and that is what today's rebuild would set anyway.

Nothing outside the adapter has to change. The constructor, `getCount`, `isViewFromObject` and the page tag keep their current behaviour, so any existing user of the adapter or of page tags, and the activity that finds the pager by id, see no difference. The new method is optional. The comment on `getItemPosition` has to be rewritten, because it would otherwise claim every refresh rebuilds every page. The paths field comment should mention that the list can now be replaced. The change needs `java.util.HashMap` and `java.util.Map` imported.

A test should attach the adapter to a pager, count `instantiateItem` calls, and check that applying {"x","a","b","c"} over {"a","b","c"} builds no new page while the current item lands on "b". It should check that a duplicate that stays at its index is not moved. It should check that a removed photo's page is destroyed. And it should check that a plain `notifyDataSetChanged` still rebuilds every page.

@@ -22,6 +22,9 @@
 import com.solrevik.image.HttpRequest;
 import com.solrevik.image.ThumbnailImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumViewPager extends ViewPager implements MatrixImageView.OnMovingListener {
 
     /**
@@ -68,6 +71,18 @@
          * Each entry becomes one page, and the array length is the page count.
          */
         private String [] paths;     //相片名
+
+        /**
+         * Index of every page that is currently built, keyed by the root view returned from
+         * instantiateItem. setPaths uses it to move kept pages to their new index.
+         */
+        private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
+
+        /**
+         * True only while setPaths refreshes the pager, so a plain notifyDataSetChanged still
+         * rebuilds every page.
+         */
+        private boolean mRemapping = false;
         
         /**
          * 使用当前相册相片
@@ -75,6 +90,49 @@
          */
         public ViewPagerAdapter(String[] paths) {
             this.paths = paths;
+        }
+
+        /**
+         * 替换相片名并刷新页面。仍在新列表中的相片保留已建好的页面和已载入的图片，只有新出现的相片才会新建页面。
+         * @param newPaths 新的相片名
+         */
+        public void setPaths(String[] newPaths) {
+            boolean[] claimed = new boolean[newPaths.length];
+            Map<Object, Integer> moved = new HashMap<Object, Integer>();
+            // First keep every page whose photo still sits at the same index, so a name that
+            // occurs more than once does not hand its slot to another copy of itself.
+            for (Map.Entry<Object, Integer> entry : mPagePositions.entrySet()) {
+                int oldPosition = entry.getValue();
+                String photo = (String) ((View) entry.getKey()).getTag();
+                if (oldPosition < newPaths.length && newPaths[oldPosition].equals(photo)) {
+                    claimed[oldPosition] = true;
+                    moved.put(entry.getKey(), oldPosition);
+                }
+            }
+            // Then let each remaining page take the first unclaimed index holding its photo. A
+            // page whose photo is gone gets no entry and is destroyed by the refresh.
+            for (Map.Entry<Object, Integer> entry : mPagePositions.entrySet()) {
+                if (moved.containsKey(entry.getKey())) {
+                    continue;
+                }
+                String photo = (String) ((View) entry.getKey()).getTag();
+                for (int i = 0; i < newPaths.length; i++) {
+                    if (!claimed[i] && newPaths[i].equals(photo)) {
+                        claimed[i] = true;
+                        moved.put(entry.getKey(), i);
+                        break;
+                    }
+                }
+            }
+            paths = newPaths;
+            mPagePositions.clear();
+            mPagePositions.putAll(moved);
+            mRemapping = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mRemapping = false;
+            }
         }
         
         @Override
@@ -103,6 +161,7 @@
              */
             String photo = paths[position];
             view.setTag(photo);
+            mPagePositions.put(view, position);
             // A one-element array lets both anonymous listeners read and write the same flag,
             // because a captured local variable cannot be reassigned.
             final boolean[] fullShown = new boolean[1];
@@ -168,14 +227,20 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            // Every page is treated as gone, so each one is destroyed, rebuilt and its images
-            // requested again.
-            return PagerAdapter.POSITION_NONE;
+            // A plain notifyDataSetChanged still treats every page as gone, so each one is
+            // destroyed, rebuilt and its images requested again. During setPaths a page whose
+            // photo is still listed reports its new index and keeps its loaded image.
+            if (!mRemapping) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            Integer position = mPagePositions.get(object);
+            return position != null ? position : PagerAdapter.POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            mPagePositions.remove(object);
         }
 
         @Override
